Once the backup record list reaches a page shorter than the page size, the screen is told there is no more data. Nothing remembers that, though. A further load-more, from another pull or a repeated callback, still asks the server for the next page. That wastes a request, advances the page counter past real data, and republishes an unchanged list. The view model should remember that the last page has been reached and answer a later load-more without a request, while still ending the spinner. A refresh should make paging available again. The screen should also be able to observe whether more pages may exist.

Today `getBackUpList(boolean isLoadMore)` always sends a request. A refresh asks for page 1. A load-more asks for `pageNo + 1`. In `onSuccess`, the size of the returned page decides which signal goes out: `recordList.size() < pageSize` calls `lceState.showNoMore()`, and anything else calls `lceState.showContent()`. The end of the data is signalled once and then forgotten. There is no field that holds it, so the next load-more cannot see that the server already said there is nothing further.

Take pages of 10, 10 and 4. After the third page, `pageNo` is 3 and the screen has received `showNoMore`. If the load-more listener fires again, the current lines request page 4. The server answers with an empty list, `pageNo` moves to 4, `backUpRecords.addAll` adds nothing, and the same list instance is published again through `_backUpRecords`. That gives one wasted round trip, a counter that no longer matches the data, and a redundant LiveData emission that makes the observer rebind the same records.

I want the view model to remember the outcome. A private `hasMore` boolean starts as true and is set from the page size check in `onSuccess`: true when `recordList.size() >= pageSize`, false otherwise. The existing branch then uses that value, so the `showNoMore`/`showContent` choice is exactly as before. A refresh goes through the same assignment, so a full first page makes paging available again. Because it only changes on success, a failed refresh leaves both the records and `hasMore` as they were. That matches how `pageNo` already advances only on success.

At the top of `getBackUpList`, a load-more with `hasMore` false returns before any request is built. The screen starts its load-more spinner before it calls in, and it relies on `lceState` to end it. So the early return still calls `lceState.showNoMore()`, which is the same signal the last page produced. Refreshes are never short-circuited, because a pull to refresh must always be able to find new records.

I also want the screen to be able to disable load-more up front rather than only react after the fact. So the flag is published through a private `MutableLiveData<Boolean>` and a public `LiveData<Boolean>` view. This follows the backing-field pattern the class already uses for statistics and records. It is set alongside `hasMore` on every successful page. It stays unset until the first page arrives, so an observer sees nothing instead of a guessed value. That seems better than seeding it with true before the server has answered. Existing observers of `backUpRecordsLiveData` and `backUpStatisticsLiveData` are untouched, and the activity compiles as it is.

I considered inferring the end from `pageNo` and the list size instead of adding a flag. A total count would let me compare `backUpRecords.size()` against it, but the response is a plain `List<BackUpRecord>` with no total. The only evidence of the end is a short page, so remembering that fact directly is the honest approach. I also considered suppressing the load-more listener in the activity alone. That would leave the view model willing to fetch past the end for any other caller, and the page logic belongs here.

Edge cases follow from the unchanged threshold. If the total is an exact multiple of `pageSize`, say 10 records, page 1 returns 10, `hasMore` stays true, and one more load-more fetches an empty page 2 before the flag turns false. That is the same extra request the present code makes, and it cannot be avoided without a total. An empty first page on refresh sets `hasMore` to false, and a later load-more does nothing until the next refresh. The class header comment and the comment above the page-size check describe paging, so both need to mention that a load-more after the last page makes no request.

A test should pin down several cases. With pages of 10, 10 and 4, a fourth load-more triggers no network call and calls `showNoMore` once more. `pageNo` stays at 3 and `backUpRecordsLiveData` does not emit again. The flag LiveData reads false after page 3. A following refresh that returns 10 records sets it back to true, and the next load-more then requests page 2.

@@ -3,6 +3,8 @@
  * read-only LiveData. Records build up in one list: a refresh clears it and asks for page 1, while
  * a load-more asks for pageNo + 1 and appends. Each page request drives lceState, which the screen
  * uses to end its spinners, and a page shorter than pageSize marks that there is no more data.
+ * Once that happens a load-more sends no request and only repeats the no-more signal, until a
+ * successful refresh makes paging available again; hasMoreLiveData publishes that state.
  */
 package com.norverio.battery;
 
@@ -39,6 +41,14 @@
     public LiveData<List<BackUpRecord>> backUpRecordsLiveData = _backUpRecords;
 
     /**
+     * Whether another page may exist: false once a page comes back shorter than pageSize, and set
+     * again by every successful page, so a full refresh makes load-more available again.
+     */
+    private boolean hasMore = true;
+    private final MutableLiveData<Boolean> _hasMore = new MutableLiveData<>();
+    public LiveData<Boolean> hasMoreLiveData = _hasMore;
+
+    /**
      * Last page loaded successfully; it only advances on success, so a failed load-more asks for
      * the same page next time.
      */
@@ -67,6 +77,12 @@
     }
 
     public void getBackUpList(boolean isLoadMore) {
+        if (isLoadMore && !hasMore) {
+            // The last page is already loaded, so no request is made; showNoMore still ends the
+            // load-more spinner the screen started.
+            lceState.showNoMore();
+            return;
+        }
         // A refresh always requests page 1, and a load-more requests one past the last loaded
         // page, e.g. page 3 after pages 1 and 2.
         NetManager.getInstance().getStoreInverterBackupList(plantUid, deviceSn, isLoadMore ? (pageNo + 1) : 1, pageSize)
@@ -96,9 +112,12 @@
                         backUpRecords.addAll(recordList);
                         _backUpRecords.setValue(backUpRecords);
 
-                        // A page shorter than pageSize, e.g. 7 of 10, is treated as the last page;
-                        // exactly 10 keeps load-more available.
-                        if (recordList.size() < pageSize) {
+                        // A page shorter than pageSize, e.g. 7 of 10, is treated as the last page
+                        // and later load-mores send no request; exactly 10 keeps load-more
+                        // available.
+                        hasMore = recordList.size() >= pageSize;
+                        _hasMore.setValue(hasMore);
+                        if (!hasMore) {
                             lceState.showNoMore();
                         } else {
                             lceState.showContent();
